The deals of the day card on the home page can fail to appear for several reasons, and nothing records which one. The experiment may be off, a refresh may still be pending, the stored deals may be missing or empty, or the listener or its activity may be gone when the refresh finishes. A click with no listener is also dropped without a trace. Each of these paths should leave a short log entry saying what happened and why, and on which thread the deals were read. That way a missing card or a dead click can be explained from the device log alone.

Today the card has several exits and none of them says anything. In `loadViewAsync` a false `shouldShow` returns at once. A due refresh hands the work to `DealsHelper.requestDealsOfTheDay` and returns. The stored path reads the deals on a background thread and builds the view on the UI thread. In every one of these cases, when the card does not show up, the log holds nothing that tells the cases apart. The home page fragment just calls `new DealsOfTheDayHomePageCard(this).loadViewAsync(context)` and waits to be told, so silence there is the only symptom.

`getView` is where most of the ambiguity sits. It folds two different situations into one `Optional.empty()`. A null `dealOfTheDayList` means `initialize` never ran or the helper gave back null. An empty list means the helper had no valid deals. Those point at different problems, so I want to split the check into two branches. Each branch returns empty exactly as before, but each logs its own reason. The comment above the check still holds: a null or empty list still gives no view, and no load path notifies for it.

`initialize` is where the data comes in, so I log the count there. I write "null" when the helper returns null, which I think is probably possible, since `getView` guards against it. I also log the name of the current thread. The comments already say this method runs in different places. On the stored path it runs on the background runnable. After a refresh it runs on whatever thread `DealsHelper` calls back on. Knowing which thread did the read is the diagnostic that matters there. `Thread.currentThread().getName()` comes from the standard library, so nothing new is needed beyond `android.util.Log`. That needs one import, placed alphabetically between the support widgets and `android.view`.

In `loadViewAsync` I log four points. One is the early return when `shouldShow` is false. Two more are the choice between a requested refresh and the stored deals. The refresh branch matters because, as its comment says, nothing is loaded there and the card waits for `onDealsOfTheDayRefreshed`. If that callback never comes, the last line in the log will be the refresh request, and that is the clue. Inside the UI runnable I add an else branch for an absent view. When a view is present, `notifyCardLoaded` is still called exactly as now.

`onDealsOfTheDayRefreshed` has two silent returns, one for a null listener and one for a null activity. Its comment even calls them quiet. Both are cases where fetched deals are thrown away, so they get warnings rather than debug lines. I also log the thread on entry, because the helper decides which thread this runs on. The comment has to change, since "skipped quietly" stops being true. I reword it to say that each skip is logged. The rest of what it says about threading stays as it is. The UI runnable here gets the same else branch as the stored path. Its message names the refresh, so the two paths can be told apart in the log.

In `onDealsOfTheDayClick` the missing-listener case currently does nothing at all. I add an else branch that logs a warning with the deal URL, so a click that went nowhere can be traced to a missing listener. On the normal path I add one debug line with the category just before the count is sent. That makes it easy to check what category the click was filed under. The comment at the top says the click "does nothing at all", which would now be false. I change it to say that without a listener the click is only logged, and that the URL is neither loaded nor counted.

I considered logging inside `getView` on success, after the card is built. The runnables already tell me whether a view came back, and `initialize` gives the count, so a success line there would repeat them. I also considered routing everything through a small helper method. Plain `Log.d` and `Log.w` calls with a fixed tag are simpler and match how the platform is normally used. For the tag I use a literal short enough to stay under the old 23-character limit on tags. The class's simple name would exceed that limit.

None of this changes behaviour. Every return happens under the same condition as before, and `notifyCardLoaded`, `loadUrl`, `ApiClient.count` and the ad event are called in the same order with the same arguments. The new string concatenations only touch values that are already used. The one exception is `dealOfTheDayList` in `initialize`, and that one is guarded against null before `size()` is called.

Take the stored path with no valid deals as an example. Today `initialize` fills an empty list, `getView` returns empty, the runnable skips `notifyCardLoaded`, and the log stays blank. With the new lines the log shows "initialize: loaded 0 valid deals of the day on thread …", then "getView: no valid deals of the day, no card to show", then "loadViewAsync: stored deals gave no view, card not loaded". In a second example, a refresh completes after the activity is gone. Today the callback returns at the activity check with no output. Now it logs the entry thread and then warns "onDealsOfTheDayRefreshed: activity is gone, skipping card".

A test under Robolectric could capture log output with its shadow log and pin these cases. A null list and an empty list should give their two distinct `getView` messages. A null listener on click should produce the warning and no `loadUrl` call. A refreshed callback with a null activity should warn and never reach `notifyCardLoaded`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 public class DealsOfTheDayHomePageCard extends BaseHomePageCard
         implements DealsOfTheDayAdapter.DealsOfTheDayOnClickListener, DealsHelper.DealsOfTheDayRefreshedListener {
 
+    private static final String TAG = "DealsOfTheDayCard";
+
     /**
      * Null until initialize runs, and getView treats null as having nothing to show.
      */
@@ -43,7 +46,12 @@
     public Optional<? extends View> getView(Context context) {
         // Returning empty for a null or empty list means neither load path calls notifyCardLoaded
         // for a card without deals.
-        if (dealOfTheDayList == null || dealOfTheDayList.size() == 0) {
+        if (dealOfTheDayList == null) {
+            Log.d(TAG, "getView: deals not initialized, no card to show");
+            return Optional.empty();
+        }
+        if (dealOfTheDayList.size() == 0) {
+            Log.d(TAG, "getView: no valid deals of the day, no card to show");
             return Optional.empty();
         }
 
@@ -74,6 +82,8 @@
     @Override
     public void initialize(Context context) {
         dealOfTheDayList = DealsHelper.getValidDealsOfTheDay(context);
+        Log.d(TAG, "initialize: loaded " + (dealOfTheDayList == null ? "null" : dealOfTheDayList.size())
+                + " valid deals of the day on thread " + Thread.currentThread().getName());
     }
 
     @Override
@@ -89,14 +99,17 @@
     @Override
     public void loadViewAsync(final Context context) {
         if (!shouldShow(context)) {
+            Log.d(TAG, "loadViewAsync: deals not enabled, skipping card");
             return;
         }
 
         // When a refresh is due nothing is loaded here, and the card appears only once DealsHelper
         // calls onDealsOfTheDayRefreshed.
         if (DealsHelper.shouldRefreshDealsOfTheDay(context)) {
+            Log.d(TAG, "loadViewAsync: refresh due, requesting deals of the day");
             DealsHelper.requestDealsOfTheDay(context, Optional.of(this));
         } else {
+            Log.d(TAG, "loadViewAsync: no refresh due, using stored deals of the day");
             // Only the application context is carried into the background work and the later view
             // building.
             final Context appContext = context.getApplicationContext();
@@ -113,6 +126,8 @@
                             Optional<? extends View> view = getView(appContext);
                             if (view.isPresent()) {
                                 notifyCardLoaded(view.get());
+                            } else {
+                                Log.d(TAG, "loadViewAsync: stored deals gave no view, card not loaded");
                             }
                         }
                     });
@@ -124,12 +139,14 @@
 
     @Override
     public void onDealsOfTheDayClick(Context context, DealOfTheDay dealOfTheDay) {
-        // Without a listener the click does nothing at all, including the counting below.
+        // Without a listener the click is only logged: the URL is not loaded and nothing is
+        // counted.
         HomePageCardLoadedListener listener = getListener();
         if (listener != null) {
             listener.loadUrl(dealOfTheDay.getDealUrl());
 
             String dealCategory = DealsHelper.getDealCategory(dealOfTheDay);
+            Log.d(TAG, "onDealsOfTheDayClick: opened deal in category " + dealCategory);
             // Counts the click under the deals key with the click key, and uses the deal's
             // category as the last field.
             ApiClient.count(context,
@@ -139,21 +156,26 @@
                             dealCategory
                     });
             AdEventsManager.getInstance().addEvent(context, 2, 5, 2, 2);
+        } else {
+            Log.w(TAG, "onDealsOfTheDayClick: no listener, ignoring click on " + dealOfTheDay.getDealUrl());
         }
     }
 
     @Override
     public void onDealsOfTheDayRefreshed() {
+        Log.d(TAG, "onDealsOfTheDayRefreshed: called on thread " + Thread.currentThread().getName());
         HomePageCardLoadedListener listener = getListener();
         if (listener == null) {
+            Log.w(TAG, "onDealsOfTheDayRefreshed: listener is gone, skipping card");
             return;
         }
 
-        // The card is skipped quietly when either the listener or its activity is gone. initialize
-        // runs on whatever thread DealsHelper calls back on, and only the view building is posted
-        // to the UI thread.
+        // The card is skipped when either the listener or its activity is gone, and each case is
+        // logged. initialize runs on whatever thread DealsHelper calls back on, and only the view
+        // building is posted to the UI thread.
         Context activity = listener.getActivity();
         if (activity == null) {
+            Log.w(TAG, "onDealsOfTheDayRefreshed: activity is gone, skipping card");
             return;
         }
 
@@ -166,6 +188,8 @@
                 Optional<? extends View> view = getView(appContext);
                 if (view.isPresent()) {
                     notifyCardLoaded(view.get());
+                } else {
+                    Log.d(TAG, "onDealsOfTheDayRefreshed: refreshed deals gave no view, card not loaded");
                 }
             }
         });
